An output image can be built with a StartY greater than its EndY. The constructor checks each bound only for being non-negative, so a backwards row span is accepted and handed to consumers. Such a span should be rejected when the object is built.

The private constructor checks every argument on its own before storing anything. Width, height, bytes per line, depth and bit count must be positive, and StartY and EndY must each be non-negative. Nothing compares the two row bounds with each other, and the field comment says so openly. So a call with StartY 10 and EndY 5 passes every guard. The getters then return 10 and 5, and a renderer that walks rows from StartY to EndY gets a span that runs backwards. Depending on how it loops, it either processes nothing or computes a negative row count.

The fix belongs with the existing guards. The constructor already promises that a built instance is valid, and every other check lives there. I add one more IllegalArgumentException after the two bound checks. It follows the existing pattern and names both fields in its message, because neither value is wrong on its own; only the pair is. I considered also tying EndY to the image height. The lines here do not show whether EndY is inclusive or exclusive, so EndY equal to height could be correct or off by one. I leave that out rather than guess.

Equal bounds stay allowed. StartY 0 with EndY 0 passes today and still passes, because under either reading of EndY it is a legitimate span. A one-row band is an example. Only StartY strictly greater than EndY is refused. The non-negative checks run first, so their existing messages still win when a bound is negative. The field comment that says no ordering is required becomes false, so I rewrite it to state the new rule.

Instances reach callers already built; the renderer just casts the message it receives. The constructor is private and is probably called from native code, so a backwards span now fails when the object is created instead of later. A test should pin down three cases: StartY 10 with EndY 5 throws, StartY 5 with EndY 5 builds, and StartY 0 with EndY 10 builds with the getters returning 0 and 10.

@@ -32,8 +32,8 @@
 	private int outputImageDepth;
 	private int outputImageBitCount;
 	/**
-	 * StartY and EndY are each checked on their own to be non-negative; nothing here requires
-	 * StartY to be at most EndY.
+	 * StartY and EndY are each checked to be non-negative, and StartY must be at most EndY; the
+	 * two may be equal.
 	 */
 	private int outputImageStartY;
 	private int outputImageEndY;
@@ -66,6 +66,10 @@
 			throw new IllegalArgumentException("Invalid outputImageStartY");
 		if (outputImageEndY < 0)
 			throw new IllegalArgumentException("Invalid outputImageEndY");
+		// The row span must not run backwards; equal bounds remain allowed.
+		if (outputImageStartY > outputImageEndY)
+			throw new IllegalArgumentException(
+					"Invalid outputImageStartY/outputImageEndY");
 
 		// enumOf runs only after containsValue has accepted the int, so the conversion sees only
 		// values that passed the check.
